Several settings texts in the Hong Kong Traditional Chinese table are incomplete until a value goes in: the logged-in phone line, the cloud sync status, the app lock description and the "last synced today" line. Any screen that uses them must know the token or the trailing space, and a missing value leaves a dangling colon or gap.

The table should supply these four sentences ready to display, with the value trimmed. A missing or blank value should read as not logged in, not synced or, for app lock, the generic biometric wording. Existing keys and their texts must stay unchanged.

Four texts in this table are only usable after something else finishes them. `loggedPhone` is "已登錄手機號: {phone}", `cloudSyncStatus` is nothing but "{status}", and `appLockDesc` carries "{type}" in the middle of the sentence. `lastSyncToday` has no token at all: it is "上次同步：今天 " with a trailing space, and the time is meant to follow. The comments on `loggedPhone` and `appLockDesc` say that the token is shown as written unless it is replaced, so the knowledge of how to finish a text sits outside the table.

That is awkward because the rule differs per text. Someone who finishes `loggedPhone` has to search for a token, while someone who finishes `lastSyncToday` has to append and rely on a space that is easy to overlook. A misspelt token raises no error either, because a literal replace that finds nothing returns the text untouched and the user then sees the braces.

The missing value is the second half of the problem. If an empty string replaces {phone}, the line becomes "已登錄手機號: ", which ends after the colon. An empty {status} leaves the whole status blank, and an empty {type} gives "啟動時需要驗證", which is readable but no longer says what kind of check is meant. The table already holds wording for these situations: `notLogged`, `notSynced` and `biometric`.

I therefore want one function per unfinished text, declared beside the property it completes: `loggedPhoneWith`, `cloudSyncStatusWith`, `appLockDescWith` and `lastSyncTodayAt`. Each takes a nullable string and returns a finished sentence. With "12345678", `loggedPhone` on its own still shows "已登錄手機號: {phone}", whereas `loggedPhoneWith("12345678")` returns "已登錄手機號: 12345678". For null, or for a string of spaces, it returns "未登錄".

The app lock sentence needs a different fallback from the others. For the phone and sync lines, the whole sentence makes no sense without its value, so another complete text takes its place. The app lock description is still true when the exact method is unknown, so only the word inside it falls back. `appLockDescWith("指紋識別")` returns "啟動時需要指紋識別驗證", and `appLockDescWith(null)` returns "啟動時需要生物識別驗證", which uses the current value of `biometric`.

I considered one general function that takes a text, a token and a value. It would still make every caller spell the token, which is the very thing I want to keep inside the table, and it would not suit `lastSyncToday`, which has no token. Adding a {time} token to that text would make the four uniform, but anyone who appends a time to it today would then show the token on screen. The property texts therefore stay exactly as they are, including the trailing space, and I add a comment that says why the space is there.

The form of the addition matters because the class extends `UTSJSONObject`, where properties probably serve as the keys of the table. I add functions only, with no extra property and no companion object, so there should be no new key for generic lookup to come across. An instance of this class is stored under "settings" in a map, and the constructor call there stays valid because the constructor keeps its empty parameter list.

The texts are mutable, so the functions read the properties at each call instead of preparing sentences when the object is built. If `notSynced` or `loggedPhone` is reassigned, the next call uses the new text, and no function writes to a property. If someone assigns a `loggedPhone` without the token, the function returns that text as it is. I accept this, because guessing a position for the number would be worse.

Some input details follow from the string calls. The value is trimmed, so " 10:30 " passed to `lastSyncTodayAt` gives "上次同步：今天 10:30" with a single space before the time. `replace` with two strings is literal, so a dollar sign or backslash in a value has no special meaning. The results also chain: `cloudSyncStatusWith(lastSyncTodayAt("10:30"))` returns "上次同步：今天 10:30", and with a null time the same chain returns "未同步".

There are limits I want to be clear about. `loggedPhoneWith` treats a missing number as not logged in, so a screen that supports accounts without a phone number has to check the login state first and choose another text. `lastSyncTodayAt` does not check that its argument is a time or that it belongs to today, since it only receives a string. The functions also belong to this class alone, so code that holds the table under a more general type needs the concrete type to call them, and whether the tables for other languages should offer the same still has to be checked.

A test should build the table and cover each function with a normal value, a padded value, null and a string of spaces, comparing complete sentences. It should also confirm that the four underlying properties keep their present values after the calls, with the trailing space of `lastSyncToday` compared exactly. One more case should reassign `biometric` and then call `appLockDescWith(null)`, because that pins down that the current text is read and not a stored one. The class comment needs a short paragraph as well, so that a reader can tell these functions apart from the keys.

@@ -2,6 +2,10 @@
  * Traditional Chinese (Hong Kong) text for the settings screen. It has every key of the English
  * table plus two in-development notices. The texts are defaults of mutable String properties on a
  * UTSJSONObject subclass that only this module can construct.
+ *
+ * Texts that need a value at run time also have a function, declared next to the text, that returns
+ * the finished sentence. These functions read the current property values, change none of them and
+ * are not keys of the table.
  */
 package uni.UNI1B7BE50
 
@@ -27,24 +31,57 @@
 	var notLogged: String = "未登錄"
 	var loginTip: String = "登錄後可享雲備份,跨設備同步"
 	/**
-	 * Keeps the literal token {phone} after the colon, shown as written unless replaced.
+	 * Keeps the literal token {phone} after the colon; loggedPhoneWith puts the number there.
 	 */
 	var loggedPhone: String = "已登錄手機號: {phone}"
+	
+	/**
+	 * Returns loggedPhone with the trimmed number in place of {phone}.
+	 * Without a number it returns notLogged, so the line never ends at the colon.
+	 */
+	fun loggedPhoneWith(phone: String?): String {
+		if (phone.isNullOrBlank()) {
+			return notLogged
+		}
+		return loggedPhone.replace("{phone}", phone.trim())
+	}
+	
 	var freeMember: String = "免費會員"
 	var paidMember: String = "付費會員"
 	var permanentMember: String = "永久會員"
 	/**
-	 * Only the {status} token, so the whole text is whatever replaces it.
+	 * Only the {status} token, so the whole text is whatever cloudSyncStatusWith puts there.
 	 */
 	var cloudSyncStatus: String = "{status}"
+	
+	/**
+	 * Returns cloudSyncStatus with the trimmed status in place of {status}, or notSynced without one.
+	 */
+	fun cloudSyncStatusWith(status: String?): String {
+		if (status.isNullOrBlank()) {
+			return notSynced
+		}
+		return cloudSyncStatus.replace("{status}", status.trim())
+	}
+	
 	var viewCloudSync: String = "查看雲同步"
 	var offlineTip: String = "離線狀態下數據只存儲本地，建議開啟多設備實時同步"
 	var goEnable: String = "去開啟"
 	var notEnabled: String = "未開啟雲同步"
 	/**
-	 * Keeps the literal {type} token mid-sentence, shown as written unless replaced.
+	 * Keeps the literal {type} token mid-sentence; appLockDescWith puts the unlock method there.
 	 */
 	var appLockDesc: String = "啟動時需要{type}驗證"
+	
+	/**
+	 * Returns appLockDesc with the trimmed unlock method in place of {type}.
+	 * Without a method the sentence still holds, so only the word falls back, to biometric.
+	 */
+	fun appLockDescWith(type: String?): String {
+		val method = if (type.isNullOrBlank()) biometric else type.trim()
+		return appLockDesc.replace("{type}", method)
+	}
+	
 	var inviteTip: String = "免費享會員時長"
 	var inviteLimitedTag: String = "限時福利"
 	var goInvite: String = "去邀請"
@@ -63,6 +100,9 @@
 	var logoutSuccess: String = "已退出登錄"
 	
 	// 生物識別
+	/**
+	 * Also the word appLockDescWith uses when it gets no unlock method.
+	 */
 	var biometric: String = "生物識別"
 	var fingerprint: String = "指紋識別"
 	var faceId: String = "人臉識別"
@@ -97,6 +137,23 @@
 	var verifyReason: String = "驗證身份以開啟應用鎖"
 	
 	// 雲同步狀態
+	/**
+	 * Ends in a space because a time follows; lastSyncTodayAt appends it.
+	 */
 	var lastSyncToday: String = "上次同步：今天 "
+	/**
+	 * Also the text for a missing time or status in lastSyncTodayAt and cloudSyncStatusWith.
+	 */
 	var notSynced: String = "未同步"
+	
+	/**
+	 * Returns lastSyncToday followed by the trimmed time, or notSynced without one.
+	 * The time is shown as given; the caller makes sure that it belongs to today.
+	 */
+	fun lastSyncTodayAt(time: String?): String {
+		if (time.isNullOrBlank()) {
+			return notSynced
+		}
+		return lastSyncToday + time.trim()
+	}
 }
